The dashboard view model can only delete one card per call. A screen that lets a merchant remove several cards has to chain the calls itself, and any other request started meanwhile takes over the place where the replies go. Let a caller hand over a list of card ids and get a single answer: success once all are gone, or the first error, with the remaining cards left untouched. Delete in the given order, ignore repeated ids, and report an empty list as a failed deletion. The answer must reach the caller that asked. Existing single deletion and dashboard requests keep working as they do.

Today deleteCard takes one card id, and its request is sent with the view model itself as the callback. The reply lands in onResponse, which handles the network error, parses a TermsAndCards, checks it for errors and, when callType is DELETE_CARD, hands it to validateDeleteCardResponse. Everything ends in the public listener field. Nothing there takes more than one id, so removing three cards means three calls that the screen has to sequence.

Sequencing from outside is awkward because listener is shared. The class comment says so plainly: each public request replaces it, and replies go to whichever callback was passed last. For a single short request that is a narrow window. For a run of deletions the window stays open for the whole run, and a dashboard request started in the middle would receive a card reply, while the code waiting to send the next deletion would never hear back. WebViewActivity uses both deleteCard and getBusinessDashboard on the same view model, so the two kinds of request do live side by side.

The shortest solution would be a method that calls deleteCard for the first id with a small callback that calls it again for the next. It reads well, but it inherits exactly that weakness: the step callback sits in listener, and any other request pushes it out. The run would then stop halfway without telling anybody, which is worse than a failed single deletion because the caller cannot know how far it got.

A second option is another CallType value plus a field holding the ids still to go. That fits the enum, but a field cannot tell whose reply has arrived. Suppose a single deletion is in flight when a run for c1 and c2 begins. The single reply would be taken for the reply to c1, c2 would go out early, and the reply to c1 would then be reported as the end of the run while c2 is still pending. State that belongs to one run should travel with that run.

So I keep the remaining ids and the callback as arguments of a private step method, and give each request its own inline callback. For that to work, the reply handling must be able to answer a callback other than listener. I give the body of onResponse, the deletion check and returnError a target parameter. The existing signatures stay and simply pass listener, and onResponse also passes callType, so the order of checks and the messages for a single deletion are the same as now. An error-free reply with a callType other than DELETE_CARD still produces no callback.

The new public method is deleteCards, taking a list and a ResponseCallback. Each step sends one request, and only when its result arrives does it decide what comes next. If the result has a null payload, or no ids remain, the result goes to the caller; otherwise the next id is sent. I test the payload and not the error because the contract in this class is that a failure carries null data, and the success path always passes the parsed TermsAndCards. One request at a time also means the card list stored through AppManager is never overwritten by an older reply from the same run.

Take the ids c1, c2 and c3, where the server accepts the first two and answers the third with some other message key. With the present code a caller makes three calls and gets three callbacks, two successes and one message.card.deleteFailed. With deleteCards the callback fires once, with a null payload and the DialogMessage for message.card.deleteFailed. If c2 is the one refused, c3 is never sent. When all three succeed, the single answer carries the TermsAndCards from the reply to c3, which should be the list without any of them.

Stopping at the first error is a deliberate choice. The failure may well be a lost connection or an expired session, and pushing on would only repeat it. A partly completed run is not hidden either: setCardsList runs after every successful step, before the next request goes out, so the shared list already reflects the cards that did go. A screen that receives the error can redraw from that list.

Two inputs need care. A repeated id, such as c1, c1, would ask the server to remove a card that is already gone, and that probably comes back as a failure even though the caller got what it wanted. Copying the ids into a LinkedHashSet drops repeats and keeps the order, and it also shields the run from later changes to the caller's list. An empty list has no reply to pass on, and staying silent would leave a screen waiting, so it reports message.card.deleteFailed immediately, before any request is made.

The comments have to follow. The class comment claims that every reply goes to the current listener, and the comment on listener says it receives every result; both become false for a run of deletions, so they now name the two requests they apply to. The comment about storing the card list speaks of the listener reacting, and it should speak of the callback instead, since either may be the one notified.

What I leave alone is the way deleteCard and the dashboard request share listener. Giving deleteCard its own callback too would be tempting now that the handling accepts a target, but listener and callType are public, and other code may set or read them. Changing who gets a single reply is a separate decision.

Tests should pin down the order of requests for c1, c2, c3 and the single callback at the end, the stop after a refused c2 with c3 never sent, c1, c1 producing one request, and the empty list producing one failure and no request. The most valuable one starts a dashboard request between two deletions and checks that the final answer still reaches the callback given to deleteCards. One more should confirm that deleteCard still answers through listener for both success and failure.

@@ -1,10 +1,11 @@
 /*
- * Fetches the business dashboard and deletes cards, turning each server reply into one
- * ApiResponse2 for the current listener. That ApiResponse2 holds either a parsed payload with no
- * error, or a null payload with a DialogMessage. The dashboard request handles its reply in an
- * inline callback. deleteCard instead passes the view model itself as the callback, so onResponse
- * reads the callType field to route the parsed TermsAndCards. Each public request replaces
- * listener, so every reply goes to whichever callback was passed last.
+ * Fetches the business dashboard and deletes cards, answering with an ApiResponse2 that holds
+ * either a parsed payload with no error, or a null payload with a DialogMessage. The dashboard
+ * request handles its reply in an inline callback. deleteCard instead passes the view model
+ * itself as the callback, so onResponse reads the callType field to route the parsed
+ * TermsAndCards. Both replace listener, so each of their replies goes to whichever callback was
+ * passed last. deleteCards sends one request per card and answers only the callback it was given,
+ * once, leaving listener and callType alone.
  */
 package com.milelor.athmovil.business.android.viewModels;
 
@@ -22,13 +23,17 @@
 import com.milelor.athmovil.business.android.utils.AthUtils;
 import com.milelor.athmovil.business.android.utils.JsonParser;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class DashboardViewModel2 extends ViewModel implements ResponseCallback{
 
     /**
-     * Receives every result and error; it is assigned at the start of each public request, before
-     * that request is sent.
+     * Receives every result and error of getBusinessDashboard and deleteCard, which assign it
+     * before their request is sent; deleteCards never uses it.
      */
     public ResponseCallback listener;
     /**
@@ -42,7 +47,11 @@
      * null payload.
      */
     private void returnError(String code) {
-        listener.onResponse(new ApiResponse2(null, AthUtils.checkForErrors(code)));
+        returnError(code, listener);
+    }
+
+    private void returnError(String code, ResponseCallback target) {
+        target.onResponse(new ApiResponse2(null, AthUtils.checkForErrors(code)));
     }
 
     public void validateBusinessDashboardResponse(ApiResponse apiResponse) {
@@ -71,19 +80,23 @@
     }
 
     public void validateDeleteCardResponse(TermsAndCards termsAndCards) {
+        validateDeleteCardResponse(termsAndCards, listener);
+    }
+
+    private void validateDeleteCardResponse(TermsAndCards termsAndCards, ResponseCallback target) {
         // Deletion succeeds only when the reply passes the responder check and carries the message
         // key message.card.deleteSuccess, ignoring case; any other outcome reports
         // message.card.deleteFailed.
         if (!AthUtils.isResponseValid("cardActivate,cardList,cardAdd,cardEdit","cardActivate,cardList,cardAdd,cardEdit", termsAndCards) ||
                 !termsAndCards.getMessage().equalsIgnoreCase("message.card.deleteSuccess")) {
-            returnError("message.card.deleteFailed");
+            returnError("message.card.deleteFailed", target);
             return;
         }
 
-        // Stores the returned card list application-wide before notifying the listener, so the
-        // shared list already matches the server reply when the listener reacts.
+        // Stores the returned card list application-wide before notifying the callback, so the
+        // shared list already matches the server reply when the callback reacts.
         AppManager.getApplicationInstance().setCardsList(termsAndCards.getCards());
-        listener.onResponse(new ApiResponse2(termsAndCards, null));
+        target.onResponse(new ApiResponse2(termsAndCards, null));
 
     }
 
@@ -115,21 +128,54 @@
 
     }
 
+    /**
+     * Deletes the given cards one after another, in the order given; a repeated id is sent once.
+     * The callback is answered once: with the last reply when every card is deleted, or with the
+     * first error, after which the remaining cards are left alone. An empty list reports
+     * message.card.deleteFailed.
+     */
+    public void deleteCards(List<String> cardIds, ResponseCallback delCallback){
+        if (cardIds.isEmpty()) {
+            returnError("message.card.deleteFailed", delCallback);
+            return;
+        }
+
+        // The copy drops repeated ids and ignores later changes to the caller's list.
+        deleteNextCard(new LinkedHashSet<>(cardIds).iterator(), delCallback);
+    }
+
+    private void deleteNextCard(Iterator<String> cardIds, ResponseCallback delCallback){
+        Call<String> call = ApiCallManager.getInstance().getClient().deleteCard(AthUtils.getLanguageCode(), cardIds.next());
+
+        ApiCallManager.getInstance().getCallResponse(call, response -> handleCardsReply(response, CallType.DELETE_CARD, result -> {
+            // A null payload means this card was not deleted, so the remaining ones are not sent.
+            if (result.getResponseData() == null || !cardIds.hasNext()) {
+                delCallback.onResponse(result);
+            } else {
+                deleteNextCard(cardIds, delCallback);
+            }
+        }));
+    }
+
     @Override
     public void onResponse(ApiResponse2 response) {
+        handleCardsReply(response, callType, listener);
+    }
+
+    private void handleCardsReply(ApiResponse2 response, CallType type, ResponseCallback target) {
         if (response.getResponseError() != null) {
-            returnError(((ApiError) response.getResponseError()).getNetworkErrorCode());
+            returnError(((ApiError) response.getResponseError()).getNetworkErrorCode(), target);
         } else {
             TermsAndCards termsAndCards = JsonParser.fromJson(response.getResponseData().toString(), TermsAndCards.class);
 
             DialogMessage errorMessage = AthUtils.checkForErrors(termsAndCards);
             if (errorMessage != null) {
-                listener.onResponse(new ApiResponse2(null, errorMessage));
+                target.onResponse(new ApiResponse2(null, errorMessage));
             } else {
-                // Only DELETE_CARD is handled, so with any other callType an error-free reply
+                // Only DELETE_CARD is handled, so with any other type an error-free reply
                 // produces no callback at all.
-                if (callType == CallType.DELETE_CARD) {
-                    validateDeleteCardResponse(termsAndCards);
+                if (type == CallType.DELETE_CARD) {
+                    validateDeleteCardResponse(termsAndCards, target);
                 }
             }
         }
